When Android's force dark is active, the system may recolour the vector painting layers, because nothing exempts them from it. In a colouring screen the outlines, numbers and fills must appear exactly as they are drawn, or the picture no longer matches the colours the user picks. The vector layers should keep their own colours under force dark, including layers that a subclass supplies.

createViews collects the layers in result and returns them as soon as the number view is added. Nothing on that path tells the platform how to treat the layers under force dark. From API 29 a View allows force dark by default, so when the app theme or a device setting turns it on, the system may adjust the drawing of each layer. For ordinary screens that is useful, but here the drawing is the content. A dark outline could be lightened while a fill in another layer is handled differently, and the picture would then stop matching the colours the user chose.

The platform offers a per-view switch, isForceDarkAllowed, and setting it to false is enough. I could set it inside each create method, but those methods are open, so a subclass that replaces one would lose the setting without any warning. That matters in practice, because the program already builds an anonymous subclass of VectorViewFactory for PaintMode.VECTOR, probably to supply its own number view. Applying the setting in createViews, once every layer is in result, covers replaced layers as well. Turning force dark off in the theme would also work, but it would affect every other screen, which is more than this problem calls for.

The property only exists from API 29, so the assignment has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. I put that check in a small private helper, keepArtworkColors, so that the loop in createViews stays readable and no subclass has to know about it. The helper needs an import of android.os.Build. It also relies on NormalImageView being an Android View, which its name and its use as a layer strongly suggest, but which should be confirmed by compiling.

Take vector data on an API 33 device with force dark on. Today the number view goes into result with isForceDarkAllowed still at its default of true, unless its own class changes it, so the system is free to recolour it. With the new loop, the same view is returned with the value false and is drawn in its own colours. On an API 28 device the condition is false, the property is never touched, and the views are returned just as they are now. The loop only visits elements and neither adds nor reorders any, so the list keeps its contents and order.

One consequence is worth stating: a subclass that deliberately allows force dark on a layer is now overruled when the layer comes through createViews. I think that is right for artwork, and the header comment should say so in general terms. A layer obtained by calling a create method directly does not get the setting. A test on API 29 or later should check that every returned view has isForceDarkAllowed set to false, including one from an overridden createNumView, and a run on API 28 should confirm that createViews still completes.

@@ -3,10 +3,14 @@
  * order. Any other ColorData, including PdfBaseData that is not VectorData, yields an empty list.
  * Each layer comes from its own open create method, so a subclass can replace one layer without
  * touching the others or the order in which they are listed.
+ *
+ * The layers are artwork, so createViews opts every one of them out of the system's force dark,
+ * including layers that a subclass has replaced.
  */
 package com.minovex.paintcolor.vector
 
 import android.content.Context
+import android.os.Build
 import com.minovex.paintcolor.entity.ColorData
 import com.minovex.paintcolor.pdf.entity.PdfBaseData
 import com.minovex.paintcolor.pdf.view.PdfEditView
@@ -38,8 +42,24 @@
             )
             result.add(lineView)
             result.add(createNumView(context, vectorData.w.toFloat(), vectorData.h.toFloat()))
+            // Done here and not in the create methods, so that a layer supplied by a subclass is
+            // covered as well.
+            for (layer in result) {
+                keepArtworkColors(layer)
+            }
         }
         return result
+    }
+
+    /**
+     * Stops the system from recoloring the layer when force dark is active. The outlines, numbers
+     * and fills have to match the colors the user picks, so they are always drawn as they are.
+     * Force dark does not exist before Android 10, so there is nothing to set on older versions.
+     */
+    private fun keepArtworkColors(layer: NormalImageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            layer.isForceDarkAllowed = false
+        }
     }
 
     /**
